The portal screen handles being offline inconsistently and loses the user's place. If the app starts offline, the no-connection screen opens on top of a blank portal screen that stays behind it. When the connection returns, a second portal screen starts, and back then lands on the empty one. A link tapped while offline does the same thing. Two link handlers disagree about what offline should do, and only one of them ever runs. Rotating the device, or any other recreation, clears the history and reloads the start page. There should be one portal screen at a time, and it should keep its page and history.

Right now onCreate runs the connectivity check through DetectConnection.checkInternetConnection on every creation. If it fails, it starts NoInternet and carries on. The activity is not finished and nothing is loaded, so a live MainActivity with an empty WebView stays underneath the no-connection screen. NoInternet starts MainActivity with a plain intent when it is ready to hand back. That builds a second MainActivity on top of the first, and pressing back from the new one probably uncovers the stale blank one instead of leaving the app.

Link handling has the same problem in a second form. The else branch installs CustomWebViewClient. Straight after the if/else, an anonymous WebViewClient is installed unconditionally and replaces it. The existing comment says as much: the anonymous client is the one that handles link navigation. Offline, that client starts NoInternet and returns true, again without finishing. So every offline tap puts NoInternet over a MainActivity that is still alive, and once the connection is back a fresh MainActivity appears above the old one. CustomWebViewClient is dead code. It holds a different policy, a short toast while the user stays on the current page, and nothing can ever reach it.

The third weakness is recreation. Nothing saves the WebView's state. After a rotation, onCreate runs as if it were a first launch. It clears the cache and history and loads webUrl again, so a user three pages deep is thrown back to the portal's start page. If the device happens to be offline at that moment, the launch branch opens NoInternet instead.

These three share one cause. The activity does not tell a fresh launch apart from a recreation, and it has no single rule for offline. I want one portal screen in the stack at any time, holding its page and history until the user leaves it.

For the launch case the fix is to finish MainActivity right after starting NoInternet and return from onCreate. NoInternet already brings a fresh MainActivity back, so nothing else is needed for the user to return. Returning early also keeps a finishing activity from installing a chrome client or loading anything.

For link clicks I have to choose between the two policies the code already contains. Finishing MainActivity on an offline tap would avoid the duplicate, but it throws away the whole browsing history for a moment of lost signal. Keeping NoInternet over a live MainActivity is exactly what causes the duplicate. CustomWebViewClient's behaviour avoids both: a "No Internet!" toast, no navigation, and the user stays on the current page. So CustomWebViewClient becomes the only WebViewClient, and the anonymous one goes away. It gets installed in every case, not only in the online branch, so a restored activity uses it too. The anonymous client's comment about keeping links inside this WebView instead of an external browser is still true of CustomWebViewClient's view.loadUrl(url). I move it there, and rewrite the class comment so it no longer describes a client that gets replaced.

For recreation I save the WebView into the bundle in onSaveInstanceState with webView.saveState. In onCreate I try webView.restoreState when savedInstanceState is non-null. restoreState returns the restored back/forward list, or null when nothing usable was in the bundle. Only a non-null result counts as restored. If restoring fails, onCreate falls back to the full fresh-launch path, including the connectivity check, so it never loads webUrl blindly while offline. A successful restore skips the connectivity check on purpose. The user already had this page, and any further tap is rechecked by CustomWebViewClient anyway. It also skips clearCache and clearHistory, which would otherwise wipe exactly the history being restored.

Order matters. The client and the JavaScript settings must be in place before restoreState or loadUrl, so the first page loads with JavaScript on and its links go through CustomWebViewClient. So I set those up first, before the branch. On an offline launch that configures a WebView that is about to be discarded, which costs nothing. The chrome client stays where it is, after the load call. That matches today's order, and progress callbacks arrive asynchronously after onCreate returns.

Here is the first example. The app launches offline. Today NoInternet opens and MainActivity stays alive with a blank WebView. Once NoInternet relaunches the portal, the stack holds two MainActivity instances, and back from the new one reveals the blank one. With the fix, MainActivity finishes right after starting NoInternet. The relaunched instance is the only one, and back from its first page leaves the app.

Here is the second example. The user opens the start page, follows two links, and rotates the device. Today the new instance clears the history and loads webUrl, so canGoBack is false and the two pages are gone. With the fix, onSaveInstanceState stores the three-entry back/forward list and restoreState brings it back. The third page is shown again, and back steps to the second and then the first. If a link is tapped offline after that, the toast appears and the page stays put. No NoInternet screen is stacked over a live portal.

A few edge cases remain. An activity that finishes during onCreate normally does not get onSaveInstanceState called. Even if it does, webView was assigned by findViewById before the early return, so saveState has a real view to write into. The keys saveState writes belong to the WebView and do not collide with anything this activity stores, since it stores nothing else. onBackPressed keeps working as before on the restored history. isConnected is untouched.

Callers still get what they get today. NoInternet and SplashScreen start MainActivity with plain intents, and a fresh launch still checks connectivity and loads webUrl online. The existing tests call onBackPressed and assert that isConnected returns true or false. Those methods do not change. If a test sets up an offline state before the activity is built, it now gets a finishing activity, but isConnected still answers from the connectivity service, so the assertion probably holds. That still has to be checked against how the test builds the activity.

The file header comment describes the old flow, so it needs rewriting: offline launch now finishes, recreation restores, and offline taps show a toast. A test should pin three things down. An offline launch starts NoInternet and leaves MainActivity finishing. A recreated activity with a saved bundle keeps canGoBack true and does not reload webUrl. An offline shouldOverrideUrlLoading returns true, starts no activity and leaves the current URL unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed portal URL in a WebView, with black system bars and a progress bar that tracks
- * page loading. At creation it checks connectivity through DetectConnection: offline it opens
- * NoInternet, online it clears cache and history, enables JavaScript and loads the URL. Each link
- * click is rechecked for connectivity and loaded in the same WebView, and back steps through
+ * page loading. JavaScript is enabled in every case. A recreated activity, for example after a
+ * rotation, restores the page and history it saved. A fresh launch checks connectivity through
+ * DetectConnection: offline it opens NoInternet and finishes, online it clears cache and history
+ * and loads the URL. Each link click is rechecked for connectivity: offline a toast is shown and
+ * the current page stays, online the link is loaded in the same WebView. Back steps through
  * WebView history first.
  */
 package com.calsara.bkia;
@@ -48,38 +50,31 @@
         window.setNavigationBarColor(navigationBarColor);
 
 
-        // When offline at launch, NoInternet is started without finishing this activity, and no
-        // page is loaded into the WebView.
-        if(!DetectConnection.checkInternetConnection(MainActivity.this)){
-            startActivity(new Intent(MainActivity.this,NoInternet.class));
-        }
-        else{
-            webView.setWebViewClient(new CustomWebViewClient());
+        // The client and settings are in place before any page is restored or loaded, so the
+        // first page already runs JavaScript and its links go through CustomWebViewClient.
+        webView.setWebViewClient(new CustomWebViewClient());
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+
+        // A recreated activity gets back the page and history it had, without a new connectivity
+        // check and without clearing them. A bundle without usable WebView state counts as a
+        // fresh launch.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+
+        if(!restored){
+            // When offline at launch, NoInternet is started and this activity finishes, so the
+            // MainActivity that NoInternet starts later is the only one in the back stack.
+            if(!DetectConnection.checkInternetConnection(MainActivity.this)){
+                startActivity(new Intent(MainActivity.this,NoInternet.class));
+                finish();
+                return;
+            }
             // Clearing the cache makes the first page come from the network rather than from disk.
             webView.clearCache(true);
             webView.clearHistory();
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             webView.loadUrl(webUrl);
         }
-
-        // Because it is installed after the if/else, this client replaces CustomWebViewClient in
-        // both branches, so it is the one that handles link navigation.
-        webView.setWebViewClient(new WebViewClient()       {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if(!DetectConnection.checkInternetConnection(MainActivity.this)){
-                    startActivity(new Intent(MainActivity.this,NoInternet.class));
-                    // Returning true tells the WebView that the navigation was handled, so an
-                    // offline click loads nothing and only the NoInternet screen opens.
-                    return true;
-                }
-                // Loading the URL here keeps every link inside this WebView instead of an external
-                // browser.
-                webView.loadUrl(url);
-                return true;
-            }
-        });
 
 
         webView.setWebChromeClient(new WebChromeClient(){
@@ -98,6 +93,14 @@
         });
     }
 
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward history across recreation.
+        webView.saveState(outState);
+    }
 
 
     @Override
@@ -127,8 +130,9 @@
 
 
     /**
-     * When offline, this client shows a short toast and stays on the current page instead of
-     * opening NoInternet, and it always claims the navigation.
+     * The only client of the WebView. When offline, it shows a short toast and stays on the
+     * current page instead of opening NoInternet, so no second MainActivity is stacked over this
+     * one and the history is kept. It always claims the navigation.
      */
     private class CustomWebViewClient extends WebViewClient{
         @Override
@@ -137,6 +141,8 @@
                 Toast.makeText(getApplicationContext(),"No Internet!",Toast.LENGTH_SHORT).show();
             }
             else{
+                // Loading the URL here keeps every link inside this WebView instead of an external
+                // browser.
                 view.loadUrl(url);
             }
             return true;
